The watch and history icons in PilotIcon repeat the same stroke coordinates by hand. The watch strap is written out once above the case and again below it, and the history icon has another pair of vertical strokes at the same positions. Adjusting the shape means keeping many numbers in step. State each repeated shape once, with every icon looking exactly as it does now.

The watch branch draws its rounded case from 6 to 18 and then spends six drawLine calls on the strap. Those six calls are really one shape used twice: a short bar from x 9 to x 15 at the far end, and two sides at x 8 and x 16 running to the case. The calls are also interleaved, both bars first and then the four sides, so the symmetry has to be worked out from the numbers. The history branch repeats part of the same thing, with two strokes at x 8 and x 16 going from y 2 to y 7 across the top edge of its frame. Nothing is drawn wrongly today. The weakness is that moving the strap sides by half a unit means changing eight literals in the watch branch, and missing one leaves a lopsided icon.

I want two small private functions beside pulse, which already plays this role for the heart-rate trace. One draws the pair of vertical strokes between two y values, and the other draws a strap half by adding the end bar to such a pair. The watch then asks for two strap halves and the history icon asks for one pair. I considered collecting the coordinates in an array for a single drawLines call, but that only shortens the text: each number would still appear as often as before, and an array would be created on every draw unless I kept it in a field. Passing the x positions in as parameters would also bring the repetition back at the call sites, so 8 and 16 stay inside the helper.

Taking the upper strap half as an example, today the lines are (9, 2) to (15, 2), (8, 2) to (8, 6) and (16, 2) to (16, 6). With an end of 2 and a case edge of 6, the helper yields exactly those three. For the lower half the end is 22 and the case edge is 18, which gives the bar at y 22 and sides from 22 to 18. Today those sides run from 18 to 22, so the direction flips, but the segment is the same and a plain line looks the same from either end. The history pair from 2 to 7 comes out with identical arguments.

The drawing order inside the watch shifts slightly, because the upper half is now finished before the lower bar is drawn. All of these strokes use the same pen, so the order among them makes no difference to the picture. The case is still drawn before the strap and the pulse after it, and the two short marks at y 15 in the history icon keep their place after the pair.

Nothing changes for callers: PilotUi builds the view from an activity and an icon string and lays it out at 36 dp, and neither the constructor nor the kind strings are touched. A useful test would render the watch and history kinds to bitmaps and compare them with reference images. If it records canvas calls instead, it should expect six lines for the watch and five for the history icon, and treat a segment's two endpoints as interchangeable.

@@ -51,12 +51,8 @@
         when (kind) {
             "watch" -> {
                 c.drawRoundRect(6f, 6f, 18f, 18f, 3f, 3f, pen)
-                c.drawLine(9f, 2f, 15f, 2f, pen)
-                c.drawLine(9f, 22f, 15f, 22f, pen)
-                c.drawLine(8f, 2f, 8f, 6f, pen)
-                c.drawLine(16f, 2f, 16f, 6f, pen)
-                c.drawLine(8f, 18f, 8f, 22f, pen)
-                c.drawLine(16f, 18f, 16f, 22f, pen)
+                strap(c, 2f, 6f)
+                strap(c, 22f, 18f)
                 pulse(c)
             }
             "shield" -> {
@@ -80,8 +76,7 @@
             "history" -> {
                 c.drawRoundRect(3f, 5f, 21f, 22f, 3f, 3f, pen)
                 c.drawLine(3f, 10f, 21f, 10f, pen)
-                c.drawLine(8f, 2f, 8f, 7f, pen)
-                c.drawLine(16f, 2f, 16f, 7f, pen)
+                uprights(c, 2f, 7f)
                 c.drawLine(8f, 15f, 10f, 15f, pen)
                 c.drawLine(14f, 15f, 16f, 15f, pen)
             }
@@ -92,6 +87,24 @@
         }
         // Undoes the scale and translation so they do not carry into later drawing on this canvas.
         c.restore()
+    }
+
+    /**
+     * One half of the watch strap: a bar at the y of its free end, and two sides running from there
+     * to the edge of the case. The end may lie above or below the case.
+     */
+    private fun strap(c: Canvas, endY: Float, caseY: Float) {
+        c.drawLine(9f, endY, 15f, endY, pen)
+        uprights(c, endY, caseY)
+    }
+
+    /**
+     * Two vertical strokes placed evenly about x 12, the middle of the glyph box. They form the
+     * sides of the watch strap and the pair across the top edge of the history frame.
+     */
+    private fun uprights(c: Canvas, fromY: Float, toY: Float) {
+        c.drawLine(8f, fromY, 8f, toY, pen)
+        c.drawLine(16f, fromY, 16f, toY, pen)
     }
 
     /**
